PvP protection decides too much from the attacker's side alone. With the WorldGuard hook, only the region the attacker stands in is consulted, so a player inside a PvP-denied region can be hit by someone standing just outside it. Both faction hooks also treat any two players with the same faction id as teammates, so two players who belong to no faction at all shield each other from combat. The PvP check should also respect the victim's region, and it should stop treating factionless players as allies. The rules for breaking blocks must not change.

canDamage works through several protection backends in order and returns the first answer it gets. From how it is written, a true result probably means the hit is blocked. A PvP flag of DENY gives true, and the Kingdoms branch hands back event.isCancelled(). So two questions matter here: when does the method say "protected", and when does it wrongly say so or fail to?

With the legacy WorldGuard API, the method builds one ApplicableRegionSet from player.getLocation(), the attacker's position. If that set has a PVP flag, the method returns whether the flag equals DENY. If it has no flag, the method falls through to the faction backends. The victim's location, otherPlayer.getLocation(), is never looked at. That is a real gap. Someone standing outside a no-PvP spawn region can hit a player standing inside it. The result is either false (attacker's region says ALLOW) or whatever a later backend decides (attacker's region has no flag).

The faction branches have a second gap. The MassiveCore branch, guarded by PluginHooks.worldGuardReady, compares the two MPlayer faction ids with equals. The FactionsUUID branch, guarded by economyReady, compares the two FPlayer ids with equalsIgnoreCase. Neither knows about the factionless case. canBreak already shows that this file treats "0" as the wilderness id: it sets allowed to true when the territory's faction id is "0". In FactionsUUID a player without a faction carries that same id. So two factionless players compare equal, canDamage returns true, and they cannot fight, as if they were faction mates. Combat between unaffiliated players is the normal case on most servers, so the result is badly wrong.

For the region part, I keep the attacker's logic as it is and put a victim check in front of it. A DENY flag at the victim's location returns true at once. After that the old rule runs unchanged: if the attacker's region has any PVP flag, return whether it is DENY, otherwise fall through. I considered treating both locations the same way, so that any explicit flag at either end ends the decision. That would also change the case where the attacker has no flag and the victim stands in an ALLOW region. Today that case falls through to the faction check, so same-faction players stay protected there. Making it return false would be a change nobody asked for. Adding only the victim's DENY keeps every other outcome as it is.

To avoid writing the region lookup twice, I move it into a small private helper. It takes a Location, gets the region manager for that location's world, and returns regions.getFlag(DefaultFlag.PVP). The existing code already compares that return value with StateFlag.State.DENY, so typing the helper as StateFlag.State matches how the value is used now. Using location.getWorld() instead of the attacker's world also means the victim lookup runs against the right region manager, should the two ever differ.

For the faction part, I add a second private helper that takes the two ids and a flag for case-insensitive comparison. It returns false if either id is the wilderness id and otherwise compares the ids. The flag is there because the two branches compare differently today, equals for MassiveCore and equalsIgnoreCase for FactionsUUID. Quietly making the MassiveCore comparison case-insensitive would be a small change nobody asked for.

The wilderness check calls equalsIgnoreCase on the constant, not on the ids. That matters for nulls. Today a null id for the victim just makes equals return false, and a null id for the attacker throws. With the constant as receiver, the wilderness test never throws. The final comparison still calls a method on the attacker's id, so a null attacker id throws exactly as before, and a null victim id still gives false.

The "0" literal now has two users, so I lift it into a private constant next to the other static fields. I also point the unclaimed-land test in canBreak at that constant. This is the same value, so canBreak's behaviour does not change. The point is that "factionless" has one definition in the file, so the PvP rule and the build rule cannot drift apart later. The constant is private, so nothing outside the class sees a new name. The public fields worldGuard and kingdoms, which PluginHooks assigns, stay as they are.

Some things stay deliberately untouched: the managers null check at the top, the Kingdoms branch returning event.isCancelled(), the empty kingdoms stub, the BackendState handling at the end of canDamage, and both try/catch wrappers that rethrow. The order of the branches stays too. The victim check sits inside the legacyApi block, so it only runs when the WorldGuard API is in use, just like the attacker check.

A first example. With legacyApi on, the attacker stands in a region with no PVP flag and the victim stands in a region whose flag is DENY. Today the attacker's flag is null, so the method moves on. If worldGuardReady is also set and the two are in different factions, the equals test gives false and the hit goes through. With the new code, the victim's flag is DENY and the method returns true at once. Likewise, an attacker in an ALLOW region hitting a victim in a DENY region gets false today and true afterwards.

A second example. With economyReady on and the region backends off, both players have faction id "0". Today "0".equalsIgnoreCase("0") is true, so the hit is treated as friendly fire and blocked. With the new code the wilderness check matches, the helper returns false, and the fight is allowed. Two members of the same real faction, say with ids "12" and "12", still get true and stay protected. Members of different factions still get false.

One edge to check: WorldGuard's region manager can probably be null in a world where region protection is disabled. The existing attacker lookup would already throw in that case, and the victim lookup behaves the same. So I add no new failure mode, though it deserves a look separately.

Tests should pin down several things: a victim-side DENY blocks the hit whatever the attacker's flag is; an attacker-side ALLOW with no flag at the victim still returns false; an attacker-side DENY still returns true. On the faction side, both backends should let two factionless players fight, and should let a factionless player fight a faction member in both directions. Same-faction pairs should stay protected, with MassiveCore ids still compared case-sensitively. Finally, a test should show canBreak still treats unclaimed land as buildable.

@@ -22,6 +22,7 @@
 public class ProtectionHooks {
    public static WorldGuardPlugin worldGuard = null;
    public static GameManagement kingdoms = null;
+   private static final String WILDERNESS_ID = "0";
 
    public static boolean canDamage(Player player, Player otherPlayer, EntityDamageByEntityEvent event) {
       BackendState[] managers = PluginHooks.getManagers();
@@ -31,14 +32,18 @@
 
       try {
          if(PluginHooks.legacyApi) {
-            ApplicableRegionSet regions = worldGuard.getRegionManager(player.getWorld()).getApplicableRegions(player.getLocation());
-            if(regions.getFlag(DefaultFlag.PVP) != null) {
-               return regions.getFlag(DefaultFlag.PVP).equals(StateFlag.State.DENY);
+            if(StateFlag.State.DENY.equals(getPvpFlag(otherPlayer.getLocation()))) {
+               return true;
+            }
+
+            StateFlag.State attackerFlag = getPvpFlag(player.getLocation());
+            if(attackerFlag != null) {
+               return attackerFlag.equals(StateFlag.State.DENY);
             }
          }
 
          if(PluginHooks.worldGuardReady) {
-            return MPlayer.get(player.getUniqueId()).getFactionId().equals(MPlayer.get(otherPlayer.getUniqueId()).getFactionId());
+            return sharesFaction(MPlayer.get(player.getUniqueId()).getFactionId(), MPlayer.get(otherPlayer.getUniqueId()).getFactionId(), false);
          }
 
          if(PluginHooks.kingdomsReady) {
@@ -50,7 +55,7 @@
 
       try {
          if(PluginHooks.economyReady) {
-            return FPlayers.getInstance().getByPlayer(player).getFactionId().equalsIgnoreCase(FPlayers.getInstance().getByPlayer(otherPlayer).getFactionId());
+            return sharesFaction(FPlayers.getInstance().getByPlayer(player).getFactionId(), FPlayers.getInstance().getByPlayer(otherPlayer).getFactionId(), true);
          }
 
          if(kingdoms != null) {
@@ -90,7 +95,7 @@
       if(PluginHooks.worldGuardReady && allowed) {
          String factionId = BoardColl.get().getFactionAt(PS.valueOf(location)).getId();
          allowed = factionId.equalsIgnoreCase(MPlayer.get(player.getUniqueId()).getFactionId());
-         if(factionId.equalsIgnoreCase("0")) {
+         if(factionId.equalsIgnoreCase(WILDERNESS_ID)) {
             allowed = true;
          }
 
@@ -116,6 +121,23 @@
       return allowed;
    }
 
+   private static StateFlag.State getPvpFlag(Location location) {
+      ApplicableRegionSet regions = worldGuard.getRegionManager(location.getWorld()).getApplicableRegions(location);
+      return regions.getFlag(DefaultFlag.PVP);
+   }
+
+   private static boolean sharesFaction(String factionId, String otherFactionId, boolean ignoreCase) {
+      if(WILDERNESS_ID.equalsIgnoreCase(factionId) || WILDERNESS_ID.equalsIgnoreCase(otherFactionId)) {
+         return false;
+      }
+
+      if(ignoreCase) {
+         return factionId.equalsIgnoreCase(otherFactionId);
+      }
+
+      return factionId.equals(otherFactionId);
+   }
+
    private static RuntimeException rethrow(RuntimeException e) {
       return e;
    }
